The plugin command template can only be read from one fixed classpath resource, /assets/plugins.info. A host that ships several plugins, or that wants a test or alternate template, cannot point the factory anywhere else. Once a template has been cached there is also no way to switch to a different one. Callers should be able to choose which classpath resource supplies the template, and to go back to the default by passing nothing. The next command built after a change must come from the newly chosen resource, not the old cached template.

Today the class keeps the template in the static field `command`. `getCommanSample` fills that field lazily by calling `initCommand` under the class lock. `initCommand` always asks `RootApplication.class.getResourceAsStream(defaultPluginsInfo)`, and `defaultPluginsInfo` is a private static string holding "/assets/plugins.info". Nothing in the class lets a caller influence that name. Once the template is parsed, it stays for the life of the class. So the only way to use a different template is to replace the resource file in the assets.

What I want is a small runtime option: a public setter for the resource path, a matching getter, and `initCommand` reading whatever path is currently configured. `defaultPluginsInfo` keeps its name and value and becomes the starting value of a new private static field, `pluginsInfoPath`. Both new methods are public because callers must call them by name: `setPluginsInfoPath` and `getPluginsInfoPath`. `newCommand` and `getCommanSample` keep their signatures and their behaviour for anyone who never calls the setter, because the configured path then stays "/assets/plugins.info".

The important coupling is between the path and the cached template. If the setter only changed the path, a template that was already loaded would stay in `command`, and `newCommand` would keep copying the old plugin name, version and view-manager fields. So the setter clears `command` when the path really changes. It does that under the same `MdlPdtPluginsCommandSample.class` lock that `getCommanSample` already uses. A concurrent `getCommanSample` therefore either returns the old template before the switch or loads the new one after it. It never pairs the new path with the old template. Because `initCommand` only runs inside that synchronized block, reading `pluginsInfoPath` there needs no further locking. The getter takes the same lock for a consistent read.

Setting the same path again should not throw the template away. The setter compares the normalized target with the current value and only resets `command` when they differ. Calling it repeatedly with the default therefore costs nothing. Clearing the cache unconditionally would be simpler, but it would force a reread of the resource for no reason.

Normalization deserves care. `Class.getResourceAsStream` resolves a name without a leading slash against the package of the class it is called on, here `RootApplication`. That is almost never what someone passing "assets/other.info" means. So a small private helper trims the input and prefixes "/" when it is missing. A null or blank argument maps back to `defaultPluginsInfo`, which gives callers a plain way to restore the default without knowing its literal value. I considered leaving relative names alone for flexibility. But the header comment describes the template as a classpath resource, and every path this class has used so far is absolute, so making all of them absolute is the less surprising rule.

Some failure behaviour stays exactly as it is. If the new resource does not exist, `initCommand` still returns null. The existing comments spell out the consequences: `command` stays null, so later calls retry, and `newCommand` fails with a NullPointerException when it reads the template fields. I do not add a check that the resource exists inside the setter. A caller may set the path before the resource becomes loadable, and failing at first use matches how the default path already behaves. The reading code itself is untouched. The same `available()` sizing and platform charset decoding apply to any configured resource.

A few comments need mending so they stay true. The class header now says the path defaults to /assets/plugins.info, can be changed at runtime, and that a change drops the cached template. The retry comment in `getCommanSample` now speaks of the configured resource rather than implying one fixed file. The `command` field gets a short note that it holds the template from the current path.

Two examples make the difference concrete. Take `setPluginsInfoPath("assets/pay.info")` followed by `newCommand("k1")`. The setter normalizes the name to "/assets/pay.info", which differs from "/assets/plugins.info", so it stores it and nulls `command`. `getCommanSample` then loads and parses "/assets/pay.info", and the returned command carries that file's `pluginsName` and `pluginsVersion`, with `regOnlyKey` "k1" and null serParams. Under the present code no such call exists, and `newCommand("k1")` always copies the fields from /assets/plugins.info. Second, `setPluginsInfoPath("   ")` normalizes to "/assets/plugins.info". If that is already the current path, `command` is left alone and `getPluginsInfoPath()` still returns "/assets/plugins.info".

A test should pin down several things. A fresh class reports "/assets/plugins.info" from the getter. A relative name gains exactly one leading slash, and an absolute one is kept as is after trimming. Null and blank inputs restore the default. Switching paths makes the next `getCommanSample` return a template parsed from the new resource. Setting the unchanged path returns the very same cached instance. A nonexistent path leads to a null template and then to the existing NullPointerException in `newCommand`, while other existing behaviour stays the same.

No callers of this class turn up elsewhere in the program. Nothing existing has to adapt, and the old entry points stay source compatible because only new members are introduced and the default path value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds plugin commands from a single template that is read lazily from a JSON resource on the
  * classpath. The template is parsed once under a class-level lock and cached in a static field.
+ * The resource path defaults to /assets/plugins.info and can be changed at runtime; changing it
+ * drops the cached template so the next call reads the new resource.
  * newCommand copies the template's name, version and view-manager fields into a new command with a
  * new sub-record, then sets the caller's key and parameters.
  */
@@ -18,16 +20,42 @@
  */
 public class MdlPdtPluginsCommandSample {
 
+    // Template parsed from the currently configured resource path, or null if not loaded yet.
     static MdlPdtPluginsCommand command = null;
 
     public static MdlPdtPluginsCommand getCommanSample(){
         synchronized (MdlPdtPluginsCommandSample.class) {
-            // If loading fails, command stays null, so every later call tries to read the resource
-            // again.
+            // If loading fails, command stays null, so every later call tries to read the
+            // configured resource again.
             if(command == null){
                 command = initCommand();
             }
             return command;
+        }
+    }
+
+    /***
+     * 指定插件模板资源路径 传入 null 或空串 时 恢复默认路径
+     * @param path
+     */
+    public static void setPluginsInfoPath(String path){
+        String target = normalizePluginsInfoPath(path);
+        synchronized (MdlPdtPluginsCommandSample.class) {
+            // A different path drops the cached template, so the next call reads the new resource.
+            if(!target.equals(pluginsInfoPath)){
+                pluginsInfoPath = target;
+                command = null;
+            }
+        }
+    }
+
+    /***
+     * 当前使用的插件模板资源路径
+     * @return
+     */
+    public static String getPluginsInfoPath(){
+        synchronized (MdlPdtPluginsCommandSample.class) {
+            return pluginsInfoPath;
         }
     }
 
@@ -67,9 +95,25 @@
         // Delegates with no parameters, so getSerParams on the result returns null.
         return newCommand(regOnlyKey,null);
     }
+    private static String normalizePluginsInfoPath(String path){
+        if(path == null){
+            return defaultPluginsInfo;
+        }
+        String trimmed = path.trim();
+        if(trimmed.isEmpty()){
+            return defaultPluginsInfo;
+        }
+        // Class.getResourceAsStream resolves names without a leading slash against the package of
+        // RootApplication, so every path is made absolute on the classpath.
+        if(!trimmed.startsWith("/")){
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
     private static String defaultPluginsInfo = "/assets/plugins.info";
+    private static String pluginsInfoPath = defaultPluginsInfo;
     private static MdlPdtPluginsCommand initCommand(){
-        InputStream fin = RootApplication.class.getResourceAsStream(defaultPluginsInfo);
+        InputStream fin = RootApplication.class.getResourceAsStream(pluginsInfoPath);
         if(fin != null){
             try {
                 // available() is taken as the whole length and read is called once. The bytes are
